Saving a large image into the MediaStore gives the caller nothing to work with until the whole copy has finished. A screen cannot show how far the save has got, and a user who changes their mind cannot stop it. Let callers of trySaveImage and insertImage optionally follow the number of bytes copied against the size of the source file, and stop the copy part way. A stopped save should count as not saved and should not leave its half-written entry in the image collection. Calls that do not use this must behave as they do now.

insertImage inserts a row, opens the source file and the row's output stream, and then moves bytes through an 8 * 1024 byte buffer until read returns -1. The loop talks to nobody while it runs. The caller gets a Uri or null at the end, and trySaveImage turns that into true or false. So a progress bar has no figures to show, and there is no way to end the loop early short of making one of the streams throw.

The information is already at hand in the loop, because bytesRead is known after every write. What is missing is a running total, a figure to compare it with, and a way for the caller to answer. I add one optional parameter, onProgress, to both public functions. It receives the bytes copied so far and the source length, and it returns a Boolean: true to continue, false to stop. One callback covers both needs, since the moment at which progress is reported is also a safe moment to stop.

I considered a separate cancellation flag, or checking whether the thread is interrupted. A flag would be a second parameter to poll at exactly the same point in the loop. Interruption would tie the function to how the caller runs its threads, and it could change the result of existing calls made on a thread that happens to be interrupted. The Boolean answer is smaller and affects only callers that pass a callback.

Stopping needs more than leaving the loop. The row is inserted before the first byte is copied, so returning null alone would leave an entry pointing at a truncated image. When the copy is stopped I therefore delete the row through the same contentResolver, using the uri that insert returned. The deletion comes after both use blocks have ended, so neither the source nor the row's output stream is still open at that point. On versions before Q, where the row carries a DATA path, the provider probably removes the partial file along with the row; that deserves a check on an old device.

The copy loop moves into a private helper that returns true when it reaches the end of the source and false when onProgress asks to stop. This gives insertImage a plain Boolean to act on once the streams are closed, in place of a flag changed from inside two nested lambdas. The buffer size, the order of reads and writes and the final flush stay the same for a full copy. A missing output stream still leads to null through the existing return.

Take a source of 20000 bytes, with each read filling the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes and returns the uri, with no sign of activity in between. With a callback that always returns true, the writes and the result are the same, and the callback sees 8192, 16384 and 20000, each with a total of 20000. If the callback returns false at 16384, the last 3616 bytes are never written, the row is deleted, insertImage returns null and trySaveImage returns false.

A few edges need a decision. An empty source never enters the loop body, so the callback is not called and the copy counts as complete. A false answer to the last report still cancels, even though all the bytes are written; honouring the answer every time is easier to rely on than an exception for the final block. The total is read once, just before copying, so a file that grows meanwhile could report more copied bytes than the total.

Exceptions need care as well. The callback runs inside the existing try, so anything it throws that is an Exception is caught and becomes null, just like an I/O failure. Such failures leave the row in place today, and I keep it that way, because cleaning up after errors would alter existing calls that never asked for this feature. The comment above the insert now says that only a stopped copy deletes its row.

Compatibility rests on the default value null, which keeps three-argument Kotlin calls compiling. I also put JvmOverloads on both functions, so that a three-argument form still exists for any Java code that probably relies on it. The callback runs on whichever thread does the copying and once per block, so a caller that updates a view has to switch threads and may want to thin out the reports. The doc comment on insertImage says so.

Tests should pin down the reported sequence for a source longer than one buffer, and that a full copy returns the same uri with identical bytes, with or without a callback. They should also check that a false answer yields null and leads to exactly one delete of the inserted uri, after the output stream is closed. A last case should confirm that a callback that throws gives null and no delete.

@@ -2,8 +2,10 @@
  * Copies an image file into the shared MediaStore image collection and reads byte ranges from
  * files or streams. insertImage first creates a MediaStore row from the target name and the
  * sniffed MIME type, then streams the source bytes into that row's output stream; trySaveImage
- * reduces the result to success or failure. The two chunk readers seek or skip to an offset and
- * return at most maxLength bytes, a shorter copy when fewer were read, or null at end of data.
+ * reduces the result to success or failure. Both accept an optional callback that follows the
+ * copied bytes and can stop the copy, which removes the row again. The two chunk readers seek or
+ * skip to an offset and return at most maxLength bytes, a shorter copy when fewer were read, or
+ * null at end of data.
  */
 package app.appcontext
 
@@ -19,15 +21,33 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 
 object MediaStoreCopier {
 
-    fun trySaveImage(context: Context, source: File, to: File): Boolean {
-        return insertImage(context, source, to) != null
+    @JvmOverloads
+    fun trySaveImage(
+        context: Context,
+        source: File,
+        to: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
+        return insertImage(context, source, to, onProgress) != null
     }
 
-    fun insertImage(context: Context, source: File, to: File): Uri? {
+    /**
+     * onProgress is called on the copying thread after each block, with the bytes copied so far and
+     * the length of source. Returning false stops the copy: the row is deleted and the result is
+     * null.
+     */
+    @JvmOverloads
+    fun insertImage(
+        context: Context,
+        source: File,
+        to: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Uri? {
         val contentResolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, to.name)
@@ -44,22 +64,44 @@
         }
         return try {
             // If insert yields no row, or openOutputStream below yields null, the function returns
-            // null, and any exception during the copy also yields null.
+            // null, and any exception during the copy also yields null. Only a copy stopped by
+            // onProgress deletes its row.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            BufferedInputStream(FileInputStream(source.absolutePath)).use { input ->
+            val completed = BufferedInputStream(FileInputStream(source.absolutePath)).use { input ->
                 contentResolver.openOutputStream(uri)?.use { out ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        out.write(buffer, 0, bytesRead)
-                    }
-                    out.flush()
-                    uri
+                    copyWithProgress(input, out, source.length(), onProgress)
                 } ?: return null
+            }
+            if (completed) {
+                uri
+            } else {
+                contentResolver.delete(uri, null, null)
+                null
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Returns true once input is exhausted, or false as soon as onProgress asks to stop.
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Boolean)?
+    ): Boolean {
+        val buffer = ByteArray(8 * 1024)
+        var copied = 0L
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            out.write(buffer, 0, bytesRead)
+            copied += bytesRead
+            if (onProgress != null && !onProgress(copied, total)) {
+                return false
+            }
+        }
+        out.flush()
+        return true
     }
 
     fun getImageMimeType(filePath: String): String? {
